The binding row lets callers change the button's look between "绑定" and "解绑", but it offers no way to react when that button is tapped. A screen that uses it has to reach into the row's layout for the button and keep its own record of which label is showing, just to know whether the user wants to bind or to unbind. The row already decides which label it shows, so it should also tell its user which action a tap asks for. It should also let callers ask which action the button currently offers. Existing calls must keep behaving as they do now.

The row inflates a layout with a name label, a content label and a button, then keeps references to all three. Two public methods change the button: setImageBinded places the setting_binding drawable on the left and sets the text "绑定", and setImageUnbind does the same with setting_unbind and "解绑". Nothing else touches the button. The view never attaches a click handler to it and never remembers which of the two looks it last applied.

In the account screen, each of the three account rows first gets setImageBinded. A row whose account has a nickname then gets setContent with that nickname and setImageUnbind, and otherwise its content is cleared. So "绑定" means the account is not linked and a tap should start linking, while "解绑" means it is linked and a tap should remove the link. That knowledge sits only in the caller's branches. The row itself, which made the choice, cannot report it.

The gap is therefore twofold, but it has one cause. The row applies a state and then forgets it, and it gives no hook on the button. A caller that wants to handle taps has to find the button through the row's child ids, which ties it to the include_setting_bind layout. It also has to duplicate the bind or unbind decision in its own fields. If those fields and the button ever disagree, a tap on "解绑" could start a bind.

I want the row to remember which look it applied and to forward button taps to a listener together with that state. A small nested callback interface does this. Its method receives the row and a boolean that is true when the button currently shows the unbind action. A setter registers the listener. A getter, isShowingUnbind, lets a caller read the state without waiting for a tap. The interface is nested in the view because the only thing it describes is this row's button, and passing the row lets one listener serve all three account rows.

I considered simply making the button reachable, or exposing a setOnClickListener that wraps the button's. That would still leave every caller to work out which action the tap means. The row is the one place that already knows. A plain View.OnClickListener also cannot carry the extra flag without the caller casting or looking things up. A dedicated callback that hands over the state is the smallest shape that removes the duplicated logic.

The state is a private boolean, showsUnbind. setImageBinded sets it to false right after setting the "绑定" label, and setImageUnbind sets it to true right after "解绑". The constructor attaches one anonymous View.OnClickListener to include_info_image as soon as the button is found. That listener checks whether a callback is registered and, if so, calls it with SettingBindingView.this and the current showsUnbind. Reading the field at tap time rather than capturing it means later switches between the two looks are reflected. The anonymous class needs android.view.View, so that import comes in next to the other android.view import.

Edge cases. Before either method is called, the button shows whatever the layout gives it. The boolean's default of false then reports a bind request. This matches how the account screen uses the row, since it always calls setImageBinded first. I note the default in a comment on the field so nobody assumes a third state. With no listener registered, the click handler does nothing, which matches today: a tap changes nothing in the row. The handler is attached in the two-argument constructor, and the one-argument constructor delegates there with null attrs, so rows built in code get it as well. A caller can pass null to the setter to stop receiving taps. If a caller later attaches its own click listener directly to the button through the child id, that replaces the row's handler, as Android allows only one. That is acceptable and should be stated in the setter's doc.

Nothing existing changes behaviour. setContent, setTitle and onFinishInflate are untouched. The two image methods keep the same drawables, bounds and texts, and each only gains one assignment. Every line the account screen calls today still compiles and gets the same result. The header comment describes the row as switching the button between a bind and an unbind look. That stays true, but it should now also say that the row reports taps with the action they request, or it would undersell the class.

Take a row on which the caller has run setImageBinded and then setImageUnbind, because the account has a nickname. Today a tap on its "解绑" button runs only the Button's default handling, and the row reports nothing. With the new lines, showsUnbind is true, and a registered listener receives onBindClick(row, true). isShowingUnbind also returns true before any tap. Now take a row whose account has no nickname, where only setImageBinded was run. Today a tap does nothing through the row. Afterwards the listener gets onBindClick(row, false), and isShowingUnbind returns false.

A test, probably a Robolectric one since the view inflates resources, should cover four things. First, build the row in code, register a recording listener, call setImageUnbind and performClick on the child found by R.id.include_info_image, then expect exactly one call with the same row and true. Second, call setImageBinded on the same row and click again, then expect false, which shows the state is read at tap time. Third, with no listener, or after setting it to null, a click must not throw. Fourth, a freshly built row must report isShowingUnbind as false.

The account screen can then drop any lookup of the button and any mirrored bound flags, but that cleanup belongs to a later change. This one only gives the row the ability. It does not alter any existing caller, so the account screen keeps working exactly as it does now until it opts in.

@@ -3,7 +3,8 @@
  * the initial name and content from XML attributes, lets callers change both texts, and switches
  * the button between a bind and an unbind look. Values read in the constructor are applied only in
  * onFinishInflate, which Android does not call for a row built in code, so such a row gets its
- * texts only through setTitle and setContent.
+ * texts only through setTitle and setContent. The row also remembers which look the button shows
+ * and reports each tap on it, with the action that look offers, to a registered listener.
  */
 package com.zallaro.nourishinglife.personal.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
     private CharSequence title;
     private TextView include_info_content;
     private Button include_info_image;
+    // True after setImageUnbind, false after setImageBinded. A row that has had neither call
+    // counts as offering the bind action.
+    private boolean showsUnbind;
+    private OnBindClickListener onBindClickListener;
 
     public SettingBindingView(Context context) {
         this(context, null);
@@ -42,6 +48,15 @@
         include_info_content = (TextView) findViewById(R.id.include_info_content);
         include_info_name = (TextView) findViewById(R.id.include_info_name);
         include_info_image = (Button) findViewById(R.id.include_info_image);
+        // The state is read when the tap happens, so later look changes are reported correctly.
+        include_info_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBindClickListener != null) {
+                    onBindClickListener.onBindClick(SettingBindingView.this, showsUnbind);
+                }
+            }
+        });
         // This reads the PersonalInfoView styleable rather than one of its own: index 0 gives the
         // title and index 1 the content.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PersonalInfoView);
@@ -83,6 +98,7 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         include_info_image.setCompoundDrawables(drawable, null, null, null);
         include_info_image.setText("绑定");
+        showsUnbind = false;
     }
 
     /**
@@ -94,6 +110,7 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         include_info_image.setCompoundDrawables(drawable, null, null, null);
         include_info_image.setText("解绑");
+        showsUnbind = true;
     }
 
     /**
@@ -105,4 +122,34 @@
         include_info_name.setText(title2);
     }
 
+    /**
+     * 按钮当前是否显示为"解绑"
+     * 
+     * @return true 表示"解绑", false 表示"绑定"
+     */
+    public boolean isShowingUnbind() {
+        return showsUnbind;
+    }
+
+    /**
+     * 设置绑定按钮的点击回调, 传 null 则不再回调。
+     * 若直接给按钮设置点击监听, 将替换此回调。
+     * 
+     * @param listener
+     */
+    public void setOnBindClickListener(OnBindClickListener listener) {
+        onBindClickListener = listener;
+    }
+
+    /**
+     * 绑定按钮点击回调
+     */
+    public interface OnBindClickListener {
+        /**
+         * @param view 被点击的设置项
+         * @param unbind true 表示按钮当前为"解绑", false 表示为"绑定"
+         */
+        void onBindClick(SettingBindingView view, boolean unbind);
+    }
+
 }
